When the YouTube player cannot be initialised, the landscape player screen simply stays blank. The failure callback does nothing, so a user with an outdated, disabled or missing YouTube app gets no explanation, no way to fix it and no retry. They have to notice on their own that nothing will play and press back.

The screen should handle this itself. Recoverable problems should be offered to the user through the platform's standard recovery flow and retried a limited number of times when the user comes back, including after the screen is recreated. Anything else should close the screen and hand back the same result a back press would give.

Right now the screen reads a video id and a start position from its intent and starts the player initialisation asynchronously from `initPlayerView`. Two outcomes are possible. In `onInitializationSuccess` the video is loaded, playback is scheduled and the player is stored. In `onInitializationFailure` the body is empty. When initialisation fails, `player` stays null and nothing is loaded, so the user looks at an empty player view indefinitely. The only way out is the back key. `onKeyDown` then returns RESULT_OK with the video id and no position, because `player` is null.

The player library already classifies failures. `YouTubeInitializationResult` reports through `isUserRecoverableError` whether the user can fix the problem, for example by updating or enabling the YouTube app. It can also produce a ready-made error dialog that launches the fix and reports back through `onActivityResult` with a request code we choose. That is the obvious tool here. It is part of a library the file already depends on, and it keeps the wording and the fix-up flow consistent with other apps using the same player.

For the non-recoverable case, the screen should stop pretending it might still play. I want it to close and answer its caller exactly as if the user had pressed back before the player existed: RESULT_OK, the video id under the path-name extra, and no time extra. The caller already handles that answer today, so it is the safest thing to send. Returning RESULT_CANCELED, or inventing a new extra to signal failure, would change what the caller has to understand. Echoing the incoming start position back as a time extra would also be new: today the time extra is only ever the player's own `getCurrentTimeMillis`. So the result-building code currently inside `onKeyDown` moves into a private helper, `deliverResultAndFinish`. Both `onKeyDown` and the failure path call it. The back key behaves exactly as before: it still puts the time extra only when `player` is non-null, always puts the id, sets RESULT_OK, finishes, and `onKeyDown` still returns false.

For recoverable failures, `onInitializationFailure` asks the result for its error dialog with the request code `RECOVERY_REQUEST_CODE` and shows it. I use the overload that takes a cancel listener. If the user dismisses the dialog with back or by tapping outside, the listener delivers the same result and finishes, so a cancelled dialog never leaves the blank screen behind. If the library hands back no dialog, the code falls through to the non-recoverable path instead of silently doing nothing.

When the user returns from the recovery screen, `onActivityResult` sees `RECOVERY_REQUEST_CODE`. The recovery screen does not reliably tell us whether the problem was fixed, so the only meaningful step is to initialise the player again. Another failure then comes back into `onInitializationFailure`.

Without a limit, a user who leaves the store page without updating would bounce between the dialog and the store forever. So there is a counter, `recoveryAttempts`, which is incremented each time the user comes back, and a constant `MAX_RECOVERY_ATTEMPTS` of 2. The dialog is offered only while the counter is below that value. Walking through it: the first failure happens with the counter at 0, so the dialog shows. The first return raises it to 1 and retries. A second failure at 1 still shows the dialog. The second return raises it to 2 and retries. A third failure at 2 fails the `<` test and closes the screen with the back-press result. The user gets two honest retries, then a clean exit.

The counter has to survive recreation. Going through the recovery flow means the activity sits in the background while another app is in front, and the process or activity can be torn down meanwhile. So `onSaveInstanceState` stores the counter under a private bundle key, and `onCreate` restores it when `savedInstanceState` is non-null. This bundle key exists only inside this activity's own saved state. No server or stored preference depends on it.

Recreation also creates a double-initialisation hazard. After recreation, `onCreate` runs `readIntentExtras`, which calls `initPlayerView`. Then `onActivityResult` arrives and would call it a second time, so two initialisations would race and one of them would call back into a screen that already has a player. To prevent that, `initPlayerView` sets a flag, `awaitingInitialization`, and both the success and failure callbacks clear it. `onActivityResult` retries only when no initialisation is already in flight. In the recreation case, the counter is still incremented, but the pending initialisation from `onCreate` is what decides the outcome. `onActivityResult` also returns early when `videoId` is null or the activity is finishing, because `readIntentExtras` has already called `finish()` in that situation and there is nothing to play.

The dialog itself can leak. If the activity is destroyed while the recovery dialog is showing, for example on rotation, the window would outlive its activity. So the dialog is kept in a field, and a small helper, `dismissRecoveryDialog`, dismisses it if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`. The player release and the clearing of `player` stay as they are. The helper is also called before a new dialog is shown and when the user returns from recovery, so there is never more than one. Dismissing the dialog programmatically does not trigger the cancel listener, so tearing down the screen does not deliver a result as a side effect. `onInitializationFailure` also returns immediately if the activity is already finishing, so no dialog is attached to a dying window.

Two concrete cases show the difference. Suppose the YouTube app is disabled and the intent carries id "abc" with a time of 12500.7. Today nothing loads, the view is blank, and pressing back returns RESULT_OK with id "abc" and no time. With the new behaviour, a recovery dialog appears at once. If the user cancels it, the screen closes with RESULT_OK and id "abc", again with no time. Now suppose the failure is not user-recoverable, such as an invalid API key. Today the same blank screen appears until back is pressed. With the new behaviour, the screen closes immediately with that same result. A successful initialisation behaves as before. The only addition in `onInitializationSuccess` is clearing the in-flight flag; loading, the delayed `play()`, and storing the player keep their order.

The comment in `initPlayerView` currently says the failure callback has an empty body. That becomes false, so it must now say that the failure path offers recovery or closes the screen. The comments that described the result fields inside `onKeyDown` move along with that code into `deliverResultAndFinish`, where they still hold. The new code needs one import, `android.app.Dialog`, for the field type. The cancel listener is written as a lambda, as the file already does for the UI-thread runnable.

A test should pin down the following. A recoverable failure shows a dialog and does not finish. Cancelling that dialog finishes with RESULT_OK, the id, and no time extra. A non-recoverable failure finishes immediately with that same result. After two returns from recovery, a further failure finishes instead of showing a dialog. A recreated activity restores the counter, and its `onActivityResult` does not start a second initialisation while one is pending. The back key still produces the time extra once the player exists.

@@ -9,6 +9,7 @@
 package com.selvedex.wacare.Family;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +50,21 @@
 	private float startMillis = 0;
 	private String videoId;
 	private YouTubePlayer player;
+
+	/**
+	 * Request code of the recovery screen that a user-recoverable initialization failure opens,
+	 * for example to update or enable the YouTube app.
+	 */
+	private static final int RECOVERY_REQUEST_CODE = 1;
+	/** How many times the user is sent through recovery before the screen gives up. */
+	private static final int MAX_RECOVERY_ATTEMPTS = 2;
+	private static final String STATE_RECOVERY_ATTEMPTS = "state_recovery_attempts";
+	/** Returns from the recovery screen so far; kept across recreation. */
+	private int recoveryAttempts = 0;
+	/** True between initPlayerView and the success or failure callback. */
+	private boolean awaitingInitialization = false;
+	/** The recovery dialog while it is shown, so that onDestroy can dismiss it. */
+	private Dialog recoveryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,17 @@
 		// layout.
 		ButterKnife.bind(this);
 		bindActivityContext();
+		// A screen recreated during the recovery flow keeps counting its retries.
+		if (savedInstanceState != null) {
+			recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+		}
 		readIntentExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
 	}
 
 	private void readIntentExtras() {
@@ -81,7 +107,8 @@
 
 	private void initPlayerView() {
 		// The result arrives asynchronously in onInitializationSuccess or in
-		// onInitializationFailure, which has an empty body here.
+		// onInitializationFailure, which offers recovery or closes the screen.
+		awaitingInitialization = true;
 		youTubePlayerView.initialize(CommonHelper.getGoogleApiKey(activity), this);
 	}
 
@@ -91,6 +118,43 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+		awaitingInitialization = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Without a player the screen would stay blank. A recoverable failure is offered to the
+		// user while retries remain; cancelling the dialog closes the screen like a back press.
+		if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+			dismissRecoveryDialog();
+			recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE,
+					dialog -> deliverResultAndFinish());
+			if (recoveryDialog != null) {
+				recoveryDialog.show();
+				return;
+			}
+		}
+		// Anything else cannot be fixed here, so the caller gets the same answer as a back press
+		// before initialization: the id without a position.
+		deliverResultAndFinish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RECOVERY_REQUEST_CODE) {
+			return;
+		}
+		// The recovery screen does not tell whether the problem was fixed, so the player is
+		// initialised again; another failure returns to onInitializationFailure.
+		recoveryAttempts++;
+		dismissRecoveryDialog();
+		if (videoId == null || isFinishing()) {
+			return;
+		}
+		// A recreated screen has already started initialising from onCreate.
+		if (!awaitingInitialization) {
+			initPlayerView();
+		}
 	}
 
 	/**
@@ -144,23 +208,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			// player is set only after initialization, so the position is missing if back
-			// comes first.
-			if (CommonHelper.isNotNull(this.player)) {
-				intent.putExtra(waCareCore.getExtraTagModel().getTimeMillis(), this.player.getCurrentTimeMillis());
-			}
-			// The id is returned on every back press, whether or not a position is included.
-			intent.putExtra(waCareCore.getExtraTagModel().getPathName(), videoId);
-			setResult(Activity.RESULT_OK, intent);
-
-			finish();
+			deliverResultAndFinish();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the video id, and the position once the player exists, with RESULT_OK and closes
+	 * the screen. Used by the back key and by every initialization failure path.
+	 */
+	private void deliverResultAndFinish() {
+		Intent intent = new Intent();
+		// player is set only after initialization, so the position is missing if back
+		// comes first or initialization fails.
+		if (CommonHelper.isNotNull(this.player)) {
+			intent.putExtra(waCareCore.getExtraTagModel().getTimeMillis(), this.player.getCurrentTimeMillis());
+		}
+		// The id is returned every time, whether or not a position is included.
+		intent.putExtra(waCareCore.getExtraTagModel().getPathName(), videoId);
+		setResult(Activity.RESULT_OK, intent);
+
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
+		// A recovery dialog still showing would outlive its window otherwise.
+		dismissRecoveryDialog();
 		super.onDestroy();
 		// release frees the player's resources. Clearing the field makes the delayed play step see
 		// null and do nothing if it runs after destruction.
@@ -170,8 +244,16 @@
 		}
 	}
 
+	private void dismissRecoveryDialog() {
+		if (recoveryDialog != null && recoveryDialog.isShowing()) {
+			recoveryDialog.dismiss();
+		}
+		recoveryDialog = null;
+	}
+
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		awaitingInitialization = false;
 		player.setShowFullscreenButton(false);
 		player.setPlayerStateChangeListener(this);
 		player.setPlaybackEventListener(this);
